A PVCS module records a single owning source config, yet it can end up listed by several. Adding a module that already sits in another config changes its owner but leaves it in the first config's list. Adding it back to the first config then lists the same module there twice.

Adding a module should move it: the previous config no longer lists it and counts as changed, and no config lists the same module object twice. Removing a module should take out the very object passed in when it is listed, rather than an equal one ahead of it.

The ownership rule is one-sided today. addPVCSModule compares module.getOwner() with this config, and if they differ it calls setOwner(this) and appends the module to moduleList. Nothing tells the config that owned the module before. Its list keeps the module while the module itself names somebody else as owner, so the list and the owner disagree from then on.

The second fault comes from the shape of the condition. The two tests are joined with an or, so a foreign owner is enough to reach the append, whatever the list already holds. That is right for a module that is really new to this config, but wrong for one that is still listed here and was claimed by another config in between.

Take two configs, A and B, and one module m, starting with A listing m and owning it. Under the present lines B.addPVCSModule(m) leaves A with [m] and B with [m], owner B. A following A.addPVCSModule(m) sees owner B, which is not A, and appends, so A holds [m, m] and its getModuleArray() has length 2. With the new logic the first call leaves A empty and B with [m]. The second leaves A with [m], B empty and the owner A.

This matters because the module array is what the rest of the program works from. The trigger job delegate and the step that applies tracker issues both read it, so a module listed twice is probably handled twice, and one left behind in its former config is still treated as part of that config. If module setters pass their dirty state on to the owner, which I would have to check, changes to a module left behind would also fail to mark the config that still lists it.

The natural place for the repair is addPVCSModule, because it is the moment the owner changes and it still knows the previous one. I read getOwner() once before overwriting it, and if it is another PVCSSourceConfig I ask that config to release the module. The alternative is to refuse a module that has an owner already, but that turns a call which works today into a failure, and moving is what the setOwner call already suggests is meant.

The release must go by object identity, not by equals. duplicate() shows why: it hands modele.duplicate() to the copy, and if a duplicated module carries over the original's owner, the copy's add finds the original config as previous owner. A release based on equals could then strip the original of its own module, merely because the duplicate is equal to it. Matching on the instance finds nothing in that case, so the original keeps its modules and is not marked dirty. For the same reason I do not route the release through removePVCSModule, which has to keep accepting an equal module.

Inside addPVCSModule the two cases need different membership tests. When this config already owns the module, contains stays as it is, so an equal module owned here is still not appended a second time. When the owner is different, I look only for the same instance. A freshly built module that happens to equal a listed one is appended today, and the XML importer adds modules it has just imported, so an import with two equal modules must keep both.

Removal has a related weakness. moduleList.remove(module) takes the first element that equals the argument. Suppose the list is [x, y] and x equals y, which depends on how PVCSModule defines equality. Calling removePVCSModule(y) leaves [y] today, so the object the caller wanted gone remains and x disappears. The new logic finds y itself at index 1 and leaves [x]. When the exact object is absent it falls back to the equals-based removal, so callers holding an equal copy still get the result they get now.

I leave the unconditional setDirty() in both public methods alone. Adding a module that is already listed looks like an idle call, but a caller may well edit a module and hand it back so that the config gets saved, and making the flag conditional would quietly lose that. The release is different: it only marks the previous config dirty when it really takes something out, because that config was not the target of the call and should not be disturbed for nothing.

Some limits are deliberate. Removal still does not touch the module's owner, since whether setOwner tolerates null would need checking first, and a stale owner does no harm here: a later add to another config asks the old one to release the module and finds nothing. Also, if somebody calls setOwner directly before adding, the former owner is already forgotten and cannot be told. A module with no owner, as a new one probably is, fails the instanceof test and is simply claimed and appended.

One consequence deserves care. Moving a module now changes two configs, so both need saving, and a caller that relied on listing one module in two configs would see it vanish from the first. The class itself argues against such sharing, because duplicate() copies every module instead of passing it on. Looping over one config's getModuleArray() and adding each element to another stays safe, since the array is a copy and the release shrinks only the list behind it. The comment in duplicate() should say why the copying is now essential.

Tests should pin down the A and B sequence above, checking both arrays and the owner after each call. They should check that duplicating a config leaves the original's modules in place, that two equal but separate new modules are both kept, and that adding a listed, owned module again leaves the length unchanged. For removal, a list with two equal modules should lose exactly the one passed in, and an equal copy that is not itself listed should still remove its counterpart.

@@ -30,7 +30,8 @@
     protected Handle workDirConfigHandle = null;
     
     /**
-     * The list of modules for this config.
+     * The list of modules for this config. A module belongs to one config at a time, so it leaves
+     * this list when another config adds it.
      */
     private List<PVCSModule> moduleList = new ArrayList<PVCSModule>();
     
@@ -109,17 +110,32 @@
     // Module
     //**************************************************************************
     /**
-     * Add a module config to this config.
+     * Add a module config to this config. A module that belongs to another config is moved here
+     * and is no longer listed by that config.
      * @param module module config to add to the config.
      */
     public void addPVCSModule(PVCSModule module) {
-        // The config is marked dirty even when nothing is added. A module that is both owned by
-        // this config and already listed is not appended again. Otherwise it takes this config as
-        // owner and is appended.
+        // The config is marked dirty even when nothing is added.
         setDirty();
         
-        if (module.getOwner() != this || !moduleList.contains(module)) {
+        Object previousOwner = module.getOwner();
+        boolean listed;
+        
+        if (previousOwner == this) {
+            listed = moduleList.contains(module);
+        }
+        else {
+            if (previousOwner instanceof PVCSSourceConfig) {
+                ((PVCSSourceConfig) previousOwner).releaseModule(module);
+            }
             module.setOwner(this);
+            
+            // Only the same instance counts here. A new module that merely equals a listed one
+            // is still appended.
+            listed = indexOfInstance(module) >= 0;
+        }
+        
+        if (!listed) {
             moduleList.add(module);
         }
     }
@@ -129,9 +145,17 @@
      * @param module module to remove from this config.
      */
     public void removePVCSModule(PVCSModule module) {
-        // Removing a module leaves its owner unchanged.
+        // Removing a module leaves its owner unchanged. The given instance is preferred, and an
+        // equal module is removed only when that instance is not listed.
         setDirty();
-        moduleList.remove(module);
+        
+        int index = indexOfInstance(module);
+        if (index >= 0) {
+            moduleList.remove(index);
+        }
+        else {
+            moduleList.remove(module);
+        }
     }
     
     /**
@@ -142,6 +166,33 @@
         PVCSModule[] result = new PVCSModule[moduleList.size()];
         moduleList.toArray(result);
         return result;
+    }
+    
+    /**
+     * Give up a module that is being moved to another config. Modules that are only equal to the
+     * given one stay, and the config is marked dirty only if the module was listed.
+     * @param module module that another config is taking over.
+     */
+    private void releaseModule(PVCSModule module) {
+        int index = indexOfInstance(module);
+        if (index >= 0) {
+            setDirty();
+            moduleList.remove(index);
+        }
+    }
+    
+    /**
+     * Find a module by identity rather than by equals.
+     * @param module module to look for.
+     * @return position of this very instance in the module list, or -1 if it is not listed
+     */
+    private int indexOfInstance(PVCSModule module) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,8 +230,9 @@
      */
     @Override
     public PVCSSourceConfig duplicate() {
-        // Each module is duplicated into the copy, while the work-dir script is shared by
-        // reference. Common attributes are copied last.
+        // Each module is duplicated into the copy, since adding the module itself would move it
+        // out of this config. The work-dir script is shared by reference. Common attributes are
+        // copied last.
         PVCSSourceConfig dupe = new PVCSSourceConfig();
         
         dupe.setWorkDirScript(getWorkDirScript());
